When one registered callback throws after a deserialization, the callbacks behind it in the list are never told about data that has already been deserialized. Whether a callback hears of a resource should not depend on how its neighbours behave. Every callback must be notified on each run, and the caller must still receive the exception it gets today, namely the first one thrown.

The loop in `_doCallbacks` calls `onDeserializerExecute` directly on each entry of `_callbacks`, so the first exception leaves the loop and the method at once. By then the `ResourceData` in `r` already exists: the delegate has done its work and only the notification is left. One faulty listener therefore decides whether unrelated listeners learn of a finished result, and which of them miss out depends purely on list order. That contradicts the method's purpose, which is to hand the same context, params and data to every callback.

Take three callbacks A, B and C where B throws a `DataException`. Under the present lines A and B are called, C is not, and B's exception goes to the caller. Under the new lines A, B and C are all called in that order, and then the very same exception object from B is thrown. If instead A throws an `IllegalStateException` and C a `DataException`, today only A runs. Afterwards all three run and the caller still gets A's `IllegalStateException`, because only the first failure is kept.

I don't want to swallow failures, since the caller must still learn that something went wrong, and I don't want to wrap them either, because code that catches `DataException` should keep working. So I remember the first exception and rethrow it with its own type after the loop. A `finally` that carries on with the remaining callbacks would be shorter, but a later exception would then replace the earlier one, and the caller would see a different failure from today's. Catching `Exception` in one place covers both kinds: the only checked type that can come out of the call is `DataException`, as the method declares nothing else, so casting to `RuntimeException` or else to `DataException` is enough.

There are some limits I accept. A second or third failure in the same run is dropped; today those callbacks would not have run at all, so the caller loses nothing it has now. An `Error` is not caught and still ends the loop immediately, which seems right for something like running out of memory. A callback that relied on an earlier one's failure to keep it from running will now run, and that is the one difference a caller can notice, so the public description of `execute` should say it. The callers I know of, in `CSDTUtil` and `AssetRevisionTrackingHandler`, construct the dispatcher without passing any callbacks, so they are probably unaffected.

A test should register three recording callbacks with the middle one throwing, then assert that all three are called in list order and that the caught exception is the same instance the middle one threw. It should do this once with a `DataException` and once with an unchecked exception. A further case with two failing callbacks should pin down that the first failure wins, and one without failures should confirm that nothing is thrown.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Picks the delegate deserializer by the type of the first storable,
-	 * runs it and then notifies the callbacks.
+	 * runs it and then notifies the callbacks. A callback that throws does
+	 * not keep the later ones from being notified; the first exception thrown
+	 * by a callback is passed on once all of them have been called.
 	 * 
 	 * @param sts
 	 *            the storables to deserialize
@@ -334,10 +336,25 @@
 		// External params are computed once per call from the context and handed unchanged to
 		// every callback.
 		Map params = Util.getExternalParams(context);
+		Exception failure = null;
 		for (SerializationCallback cb : _callbacks) {
-			// An exception from one callback ends the loop, so later callbacks are not notified
-			// and the exception propagates out of execute.
-			cb.onDeserializerExecute(getContext(), params, r);
+			try {
+				cb.onDeserializerExecute(getContext(), params, r);
+			} catch (Exception e) {
+				// The data is already deserialized, so the remaining callbacks still have to hear
+				// of it. Only the first exception is kept; later ones are dropped.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		// Rethrown unwrapped, so that it propagates out of execute with its own type.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			// DataException is the only checked exception a callback can raise here.
+			throw (DataException) failure;
+		}
 	}
 }
